The change-password screen reads and trims the same input fields in several places. The old password is read twice, and the new one three times: once for the check, once for the request, and again inside the server callback when saving it locally. The validation and the request building are also mixed together in one method. The "return to account and security" navigation is written out in two handlers. Tidy this up so each input is read once per save attempt. The password saved after success must be exactly the one that was sent. Messages and the request must stay as they are.

Right now `progressLoading` does two jobs in one body. It checks the input, and then it builds and posts the request. Each time it needs a field's value it calls `getText().toString().trim()` again on the widget. The old password goes through that expression in the comparison with `sp.getPassword()` and again in the `"op"` entry. The new password goes through it in the comparison with the repeat field, in the `"np"` entry, and once more inside `loadData`, where it is handed to `sp.setPassword`. The repeat field is read once. That is six copies of the same read-and-trim chain across three fields.

The third read of the new password is more than a matter of style. It runs in the `DataCallback`, so it happens whenever the server answer arrives, not when the user pressed save. If the user changes the new-password field while the request is in flight, the request carries one value and `sp` stores another. After that, the local old-password check in this same method compares against a password the server never received. The comment above `setPassword` says the stored copy is updated "so that later local old-password checks compare against the new value". That intent only holds if "the new value" is the one that was actually posted.

My plan is to read each field exactly once, at the top of `progressLoading`, into local `final` strings. A small private helper does the trimming, so the `getText().toString().trim()` idiom lives in one place. The request map then uses `oldInput` and `newInput`. The anonymous callback captures `newInput` instead of going back to the widget. Java requires that capture to be `final` or effectively final, which is one more reason to declare the locals that way. The repeat field only feeds the check, so I pass `inputOf(recheck)` straight into it and skip the local.

The validation moves into its own private method that takes the three strings and returns whether they pass. When a check fails, the method shows the same toast as today and returns `false`, and `progressLoading` just returns. With this split, `progressLoading` reads as "read, check, build, post". The old `if / else if` chain, with a `return` in each branch, turns into two plain sequential checks. The order stays the same: the old-password check runs first, so when both are wrong the user still sees only the old-password message. The toast strings are copied character for character, escapes included. The comment about the old password never reaching the server moves along with its check. The words "is trimmed" drop out of that comment, because the trimming now happens before the check.

I also considered another route: keep the widget reads but store the results in the existing `map` field first, then validate against `map.get("op")` and similar. I reject it. It would tie the validation to the request's wire keys. It would also build a map that goes unused whenever validation fails, and `fillValues` replaces `map` anyway. Plain locals are simpler and keep the request-building lines unchanged apart from their arguments. I also keep the `map` and `vo` fields as fields. `release()` clears them, and making them local is not what this tidy-up is about.

The second piece of duplication is navigation. `onClick` for `R.id.back` and `onKeyDown` for `KEYCODE_BACK` both call `open(AccountAndSecurity.class)`. I route both through one small private method, so the destination is named once. Both handlers keep their structure: `onKeyDown` still returns `false` as before, and the click switch keeps its `break`. Only the call inside each changes.

Take a concrete save attempt. The stored password is "abc123" and the user types " abc123 " as the old password, "new456" as the new one, and "new456 " as the repeat. Under the present lines the old entry trims to "abc123" and matches, and "new456" equals the trimmed repeat. The request carries `op` "abc123" and `np` "new456", and after a 0 result `sp` stores whatever the new-password field trims to at that moment. That is "new456" only if nobody touched it. Under the new lines the same inputs produce the same checks and the same request. On success `sp` stores "new456" unconditionally, because that is the string that was posted.

A second example: new password "new456" and repeat "new457". Today the first branch passes, the `else if` fails, and the "新密码与确认密码不一致" toast shows with no request sent. In the new shape `checkInput` passes its first test, fails its second, shows the same toast and returns `false`. `progressLoading` then returns before the map is built, so again no request goes out.

On edge cases: an empty old field trims to "". It is compared against `sp.getPassword()` exactly as now, so a user with a non-empty stored password still gets the old-password toast. The expression `sp.getPassword().equals(...)` behaves the same as the old parenthesised form. If `getPassword()` could return null, it would fail in the same way it does today, and I am not adding a guard for that here. There is one more small benefit. `release()` sets `newPsd` to null in `onDestroy`, so a callback arriving after the screen is gone would previously have dereferenced a null widget. With the captured string, the success branch no longer touches the widget at all. That is a side effect of reading once, not a separate goal.

Nothing outside this class should be affected. All the new members are private, and the overridden methods keep their signatures. The request keeps the same keys, `uid`, `op` and `np`. It still passes through `fillValues` and is posted with `Constanst.POST` to `R.string.url_modifyPsd`, so the server sees no difference. Success still means a non-null 0 from `FeedbackParser`, followed by the congratulation toast and `open(Login.class)`. Anything else still falls through to the default `toast()`.

A test should pin down three things. First, a wrong old password gives the first toast and sends no request, even when the new and repeat fields also disagree. Second, mismatched new and repeat fields with a correct old password give the second toast and send no request. Third, on a 0 result the value passed to `setPassword` equals the trimmed `np` that was posted, even if the new-password field changes between submit and callback. For navigation, both the back button and the hardware back key should still open `AccountAndSecurity`.

@@ -69,20 +69,18 @@
 	 */
 	@Override
 	protected void progressLoading(){
-		// The typed old password is trimmed and compared with the locally stored one, so a wrong
-		// old password never reaches the server.
-		if(!(sp.getPassword()).equals(old.getText().toString().trim())){
-			toast("\u4eb2\uff0c\u60a8\u8f93\u5165\u7684\u65e7\u5bc6\u7801\u548c\u4e4b\u524d\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u5982\u679c\u60a8\u5fd8\u8bb0\u65e7\u5bc6\u7801\u8bf7\u9009\u62e9\u5fd8\u8bb0\u5bc6\u7801\u54e6");
-			return;
-		}else if(!newPsd.getText().toString().trim().equals(recheck.getText().toString().trim())){
-			toast("\u4eb2\uff0c\u65b0\u5bc6\u7801\u4e0e\u786e\u8ba4\u5bc6\u7801\u4e0d\u4e00\u81f4\u54e6");
+		// Each field is read and trimmed once, so the checks, the request and the value saved on
+		// success all use the same strings.
+		final String oldInput=inputOf(old);
+		final String newInput=inputOf(newPsd);
+		if(!checkInput(oldInput, newInput, inputOf(recheck))){
 			return;
 		}
 		
 		map=new HashMap<String, String>();
 		map.put("uid", sp.getId());						//用户id
-		map.put("op", old.getText().toString().trim());		//旧密码
-		map.put("np", newPsd.getText().toString().trim());	//新密码
+		map.put("op", oldInput);		//旧密码
+		map.put("np", newInput);	//新密码
 		// fillValues returns the map that is actually sent, so its result replaces the local
 		// reference.
 		map=fillValues(map);
@@ -94,9 +92,9 @@
 				// Only a non-null 0 counts as success; null or any other code shows the default
 				// toast.
 				if(result!=null&&result==0){
-					// The stored copy is updated so that later local old-password checks compare
-					// against the new value.
-					sp.setPassword(newPsd.getText().toString().trim());
+					// The stored copy is updated with the value that was sent, so that later local
+					// old-password checks compare against the new value.
+					sp.setPassword(newInput);
 					toast("\u606d\u559c\u60a8\uff0c\u5bc6\u7801\u4fee\u6539\u6210\u529f\uff01");
 					open(Login.class);
 				}else{
@@ -110,7 +108,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.back:
-			open(AccountAndSecurity.class);
+			backToAccount();
 			break;
 		// Saving goes through progressLoading, which here validates and submits instead of
 		// loading.
@@ -123,10 +121,41 @@
 	    public boolean onKeyDown(int keyCode, KeyEvent event) { 
  		
 	        if ((keyCode == KeyEvent.KEYCODE_BACK)) { 
-	            open(AccountAndSecurity.class);
+	            backToAccount();
 	        } 
 	        return false;
 	 }
+	
+	/**
+	 * 校验输入的密码，不通过时提示并返回false
+	 */
+	private boolean checkInput(String oldInput, String newInput, String recheckInput){
+		// The typed old password is compared with the locally stored one, so a wrong old
+		// password never reaches the server.
+		if(!sp.getPassword().equals(oldInput)){
+			toast("\u4eb2\uff0c\u60a8\u8f93\u5165\u7684\u65e7\u5bc6\u7801\u548c\u4e4b\u524d\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u5982\u679c\u60a8\u5fd8\u8bb0\u65e7\u5bc6\u7801\u8bf7\u9009\u62e9\u5fd8\u8bb0\u5bc6\u7801\u54e6");
+			return false;
+		}
+		if(!newInput.equals(recheckInput)){
+			toast("\u4eb2\uff0c\u65b0\u5bc6\u7801\u4e0e\u786e\u8ba4\u5bc6\u7801\u4e0d\u4e00\u81f4\u54e6");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 返回输入框中去掉首尾空格的内容
+	 */
+	private String inputOf(AutoClearEdit edit){
+		return edit.getText().toString().trim();
+	}
+	
+	/**
+	 * 返回账号与安全页面
+	 */
+	private void backToAccount(){
+		open(AccountAndSecurity.class);
+	}
 	
 	 @Override
 		protected void release() {
